A checkbox row cannot be switched off. Disabling it, from code or with `android:enabled="false"` in a layout, leaves its title and checkbox active, so a tap still flips the box and reports the change. A disabled row should ignore taps, put its parts in the disabled state so styling can follow, still accept a checked state from code, and work again once enabled.

The row is a `RelativeLayout` wrapped around inflated children, and the header comment says that a tap anywhere on it clicks the checkbox. `setEnabled` on a plain view group only changes the group's own state; Android does not pass it down to the children. Calling `setEnabled(false)` on the row therefore has no effect on the views that receive the touches. The layout attribute is no better: as far as I know the platform reads `android:enabled` for text views, not for layouts, and the constructor here does nothing with it beyond its own styled attributes.

I override `setEnabled` rather than add a separately named method, because callers already expect that name on any view and today it quietly does too little. The override passes the value on to `rootLayout`, `titleText` and `checkBox`. Disabling only the checkbox would not be enough: `performClick` on a compound button toggles it whether or not it is enabled, so the container that takes the row's taps has to be disabled too. A disabled clickable view swallows the touch without running its click listener, which is what I want here.

For layouts, I read `android.R.attr.enabled` into a small array of its own instead of adding an entry to `AppAttrs.Styleable.LayoutItemWithCheckBox`. That array is defined elsewhere and read by index, so extending it could shift positions. The read comes after `applyAttributes`, because the override needs the child fields to be set. The fallback is true, and the override returns early when the value matches the current state, so a row without the attribute is left alone. `RowFactory` constructs rows with null attributes and takes exactly that path. The early return also stops the call from recursing if a layout ever gives the row the same id as its inner root.

Take an unchecked row declared with `android:enabled="false"`. At present a tap checks it, and a registered listener receives true. With the change, `getBoolean(0, true)` gives false, the three children are disabled and the same tap does nothing. `setCheckBoxChecked(true)` on that row still compares against the current state and calls `setChecked`, so the screen can keep a locked row up to date, and the listener should still hear of it as before. For a row built with null attributes the read gives true, nothing is touched and taps work as they do now.

I leave colours to the resources: the title and checkbox enter the disabled state, but whether that looks different depends on their colour list and background selector, which still has to be checked. A test should pin down that a tap on a disabled row neither changes the box nor calls the listener, that a checked state set from code still applies, that enabling the row again restores tapping, and that the layout attribute and `setEnabled(false)` give the same result.

@@ -2,7 +2,8 @@
  * A RelativeLayout row with a title and a checkbox, inflated from its own layout in the
  * constructor. Styled attributes supply the title (index 2), the initial checked state (index 1)
  * and the checkbox background (index 3). A tap anywhere on the row clicks the checkbox, and each
- * checked change is passed to an optional CheckedChangeListener.
+ * checked change is passed to an optional CheckedChangeListener. A row disabled through
+ * setEnabled or android:enabled ignores taps, but its state can still be set from code.
  */
 package com.norraVik.view.row;
 
@@ -38,6 +39,11 @@
 		// missing attributes.
 		TypedArray array = context.obtainStyledAttributes(attrs, AppAttrs.Styleable.LayoutItemWithCheckBox);
 		applyAttributes(array);
+		// android:enabled is read on its own, so the indices of the row's own attributes stay as
+		// they are. It comes last because setEnabled needs the child views.
+		TypedArray enabledArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.enabled });
+		setEnabled(enabledArray.getBoolean(0, true));
+		enabledArray.recycle();
 	}
 
 	private void applyAttributes(TypedArray array) {
@@ -92,6 +98,21 @@
 		}
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		// Acting only on a real change leaves a row that is never disabled exactly as its layout
+		// defines it.
+		if (enabled == isEnabled()) {
+			return;
+		}
+		super.setEnabled(enabled);
+		// A view group does not pass its enabled state on to its children. The root has to be
+		// disabled along with the box, because performClick toggles even a disabled checkbox.
+		rootLayout.setEnabled(enabled);
+		titleText.setEnabled(enabled);
+		checkBox.setEnabled(enabled);
+	}
+
 	public void setCheckedBoxChangeListener(CheckedChangeListener listener) {
 		checkedListener = listener;
 	}
